When the logistics company list is used to show search results, every name is drawn as plain text, so nothing shows why a row matched what the user typed. A caller filling the list should be able to pass the search text along with the rows, and each company name should then show every occurrence of it in bold. Letter case and blanks around the search text should not matter. Section header rows stay plain. Lists filled without any search text, as callers do today, must look the same as now.

The adapter has one way to refill the list after it is built: setData takes a list, stores it in items and redraws. While binding, onBindViewHolder passes company.getName() to the holder's setName, and that puts the bare string into nameText. Nothing along this path knows whether the rows are the full list or the outcome of a search, so a search result looks exactly like any other row.

That matters because this adapter really is used for both jobs. The logistics selection screens build one adapter over the complete company list and a second one that starts with null and later receives a search result through setData. The second one is where a user scans a handful of names for the piece they typed, and today they have to find it by eye.

The missing piece is small: the adapter needs the search text next to the rows it belongs to. I want the two to arrive together, so I add a setData overload that takes both. A separate setter for the text would allow a moment where new rows are drawn with the old text, and would need a redraw of its own. One call that stores both and then notifies once has neither problem.

The existing setData(List) stays and delegates with a null keyword. That does two things. Callers that pass only a list, including those that pass null, compile as before and get plain names. It also clears any text left from an earlier search, so a plain refill never shows marks for something the user is no longer looking for. Because the overloads differ in the number of arguments, setData(null) does not become ambiguous.

I clean the text once, when it is handed in, instead of on every bind. It is trimmed, and a null or blank input is stored as null. The blank case deserves care: an empty search string matches at every index and has length zero, so a loop that steps forward by the match length would never advance. Storing null for it means the marking code only ever sees a keyword of at least one character, and the loop always moves on.

For the matching I use String.regionMatches with the ignore-case flag at successive positions, in a small static helper. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string; the dotted capital I turns into two characters under the root locale. The offsets would then belong to the lowercased copy and not to the name on screen, and a span could land in the wrong place or past the end. Comparing regions in the name itself keeps the offsets honest.

Take a row named "Northern Express" and the search text " ex ". Under the present code the adapter has no place for that text, and nameText receives the plain string. With the new code the keyword is stored as "ex", the helper returns 9 because the capital E matches regardless of case, and characters 9 up to but not including 11 become bold. The search resumes at 11, finds nothing more, and the row is done.

A name can contain the text more than once, and marking only the first hit would look arbitrary. With "Coco Cargo" and "co" the helper returns 0, then 2, then -1, so the whole first word is bold and "Cargo" stays plain. Matches that would overlap are not marked twice, since each search starts where the previous match ended: "aaa" with "aa" marks the first two letters and stops.

A search may well match on something other than the displayed name, such as a spelling or code kept elsewhere; I have not checked how the result list is produced. In that case the helper returns -1 straight away and the row falls back to the single-argument setName, exactly as it is drawn today. The same fallback covers a null name, which setText accepts now and should keep accepting. The adapter only marks text and never drops a row, so a mismatch between its rule and the search rule can cost a highlight but not a result.

Header rows need a decision. They sit in the same flat list and pass through the same bind call, and their names are section titles, not companies. Typing "a" should not embolden a section title that happens to contain that letter, so the bind call passes null as the keyword when company.isHeader() is true. Recycling is safe too: every bind sets the text afresh, with or without spans, so no marks survive from the row the view showed before.

For the look I choose a bold StyleSpan. A coloured span would need a colour that fits the app's theme, and I would have to guess a resource or hard-code a value here. Bold needs neither and follows whatever text colour the row already has. It depends on the item layout not drawing the name in bold already, which is probably the case but worth a look on a device. The class comment also has to mention the marking, since it describes what setData and binding do.

A test should pin down the span ranges for a single hit, for repeated hits and for a hit that differs in case, and the absence of spans for a header row, a blank search text and a name without the text. It should also fill the list with a search text, refill it through the one-argument setData and check that the names come out plain. The search screens still have to pass their text in before users see a difference; until then they keep getting the rows they get now.

@@ -3,10 +3,16 @@
  * rows and company rows are mixed. getItemViewType picks type 1 or 2 from each entry's header
  * flag, and onCreateViewHolder inflates the matching layout for that type. onBindViewHolder sets
  * the name, writes the entry's position into the layout params and, for non-header rows only,
- * forwards clicks to the listener. setData swaps in a new list and redraws every row.
+ * forwards clicks to the listener. setData swaps in a new list and redraws every row; when it is
+ * also given the text the user searched for, each occurrence of that text in a company name is
+ * shown in bold. Header rows are never marked.
  */
 package refund.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,17 @@
 
     public List<LogisticsCompany> items;
     public OnSelectListener listener;
+    // Trimmed search text to mark in company names, or null when nothing is to be marked. Never
+    // an empty string.
+    private String keyword;
 
     @Override
     public void onBindViewHolder(LogisticsViewHolder viewHolder, int position) {
 
         final LogisticsCompany company = items.get(position);
         View itemView = viewHolder.itemView;
-        viewHolder.setName(company.getName());
+        // Header names are section titles, not search hits, so they always stay plain.
+        viewHolder.setName(company.getName(), company.isHeader() ? null : keyword);
         // The recycled view's params are rebuilt through GridSLM.LayoutParams.m and given the
         // company's own position value before being set back, so each row carries the value from
         // its model rather than from whatever row the view last showed.
@@ -89,6 +99,28 @@
             nameText.setText(name);
         }
 
+        /**
+         * Shows the name with every occurrence of the keyword in bold, ignoring case.
+         * A null keyword, or one that does not occur, gives the plain name.
+         */
+        public void setName(String name, String keyword) {
+            int start = name == null || keyword == null ? -1 : indexOfKeyword(name, keyword, 0);
+            if(start < 0){
+                setName(name);
+                return;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            while(start >= 0){
+                int end = start + keyword.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, keyword, end);
+            }
+            nameText.setText(marked);
+        }
+
         @Override
         public String toString() {
             return nameText.getText().toString();
@@ -102,6 +134,17 @@
     }
 
     public void setData(List<LogisticsCompany> items){
+        // Without a search text the names are plain, whatever was marked before.
+        setData(items, null);
+    }
+
+    /**
+     * Swaps in a new list and marks the given search text in the company names.
+     * Blanks around the text are ignored; a null or blank text marks nothing.
+     */
+    public void setData(List<LogisticsCompany> items, String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         this.items = items;
         // Passing null is allowed: getItemCount then reports 0 rows.
         notifyDataSetChanged();
@@ -117,4 +160,19 @@
         // These values must stay in step with the viewType == 1 check in onCreateViewHolder.
         return items.get(position).isHeader() ? 1 : 2;
     }
+
+    /**
+     * Index of the first match of keyword in name at or after from, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        // Compares inside the name itself: lowercasing it first could change its length and
+        // shift the offsets.
+        int last = name.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
